The status bar list in the main screen disappears for good once the last appointment is removed. A range removal hides it when the appointments holder's list becomes empty, but a later single insertion only notifies the adapter and never shows the list again. New status rows are then added to a view nobody can see until the screen is rebuilt. The status bar should appear again whenever the holder's list has entries. The profile margin, which asks the same question, should reach the same answer from the same test so the two cannot drift apart.

Kind 1 of this listener keeps MainActivity's status bar list in step with the appointments holder. On a range event, onRangeSelected tells statusBarAdapter that itemCount rows starting at position were removed. It then checks the size of appointmentsHolder.second, and if that size is 0 it sets statusBarRecyclerView to View.GONE. On a single-item event, onItemSelected checks isFinishing, tells the adapter a row was inserted at position, and posts a PositionRunnable with position, 7 and the listener through runOnUiThread.

The gap is that visibility only ever moves one way. Nothing in onItemSelected touches the view's visibility, and the range path only hides it. Take a holder with one entry and a range event of (0, 1). The list size drops to 0 and the recycler view becomes GONE. A new appointment then arrives as an item event at position 0, and the list size is 1. Today notifyItemInserted(0) runs and the runnable is posted, but the recycler view stays GONE. The user sees no status bar even though it has a row. For this to change, something else in MainActivity would have to reset the visibility, and that still has to be checked. The header comment and the inline comment describe only hiding, which suggests nothing else does it.

I want one place that decides visibility from the list's contents, and I want both case-1 paths to use it. The helper, updateStatusBarVisibility, reads the holder's list and picks View.VISIBLE when it has entries and View.GONE when it is empty. It calls setVisibility only when that differs from the current value, so repeated events do not keep setting the same state. onRangeSelected calls it in place of the inline size check. onItemSelected calls it right after notifyItemInserted, inside the existing isFinishing guard, so a closing screen still gets neither the insert notice nor a visibility change. The comment about the runnable following the insert notice stays true.

The code suggests a smaller alternative: put a single setVisibility(View.VISIBLE) in onItemSelected. I prefer deriving the state from the list in both places. The decision then rests on the data, not on which event came last. An insert notice that arrives while the list is still empty, because the holder has not been updated yet, would otherwise show an empty bar. Reading the size also matches how the range path already decides.

The default kind, ProfileFragment, asks the same question. It computes setUpperContainerMargin from whether frag.mainActivity.appointmentsHolder.second has at least one entry, and it does this in both callbacks with the same cast-and-size expression. The margin most likely exists to make room for the status bar, so it should use exactly the same test as the visibility. I pull that test into hasAppointments(MainActivity), which returns whether the holder's list size is greater than 0. Both the visibility helper and the two profile calls use it. For the profile this is a pure reshaping: the value passed to setUpperContainerMargin is the same as today for every list size.

With the new lines, the example above comes out differently. After the range event (0, 1), hasAppointments returns false, the wanted state is GONE, and the view is hidden as before. After the item event at position 0 with one entry, hasAppointments returns true, the wanted state is VISIBLE, and the status bar comes back with its new row. Now take a range event (1, 1) on a list that keeps two entries. Today nothing happens to the view. Now the helper computes VISIBLE, sees the view already VISIBLE, and does nothing either.

That last case points to a behavioural shift outside the bug itself. On a range event that leaves entries behind, the helper can now turn a hidden bar back on, where the old code left it alone. If MainActivity ever hides the status bar on purpose while appointments still exist, that would now be undone by the next removal event. I consider that unlikely given the comments here, but it is worth checking in MainActivity before relying on it.

Kinds 0 and 2 are untouched. ArActivity still refreshes its chat badge and AppointmentsFragment still refreshes its constraints on either event. The constructor and the public kind and target fields stay as they are, so the existing constructions with 0, 1, 2 and 3 keep working. Both helpers are private static and take the MainActivity directly, so they add nothing to the listener's surface. The casts to List and RecyclerView follow the style already in the file, and View and RecyclerView are already imported.

The header comment needs to say what now happens after either kind-1 event: the status bar list is shown while the holder's list has entries and hidden once it is empty. It should also say that the profile margin follows the same test. The inline comment in onRangeSelected is reworded to describe the helper call, and the margin comment now ties the flag to the status bar having something to show.

A test should drive a kind-1 listener through three steps and check statusBarRecyclerView's visibility after each. The first is a range removal that empties the holder, which should give GONE. The second is an item insertion that puts one entry back, which should give VISIBLE. The third is a range removal that leaves entries behind, which should stay VISIBLE. A further case should confirm that an item event on a finishing activity leaves the visibility as it was. For the default kind, the margin flag should be false for an empty list and true for one entry, exactly as before.

@@ -3,7 +3,9 @@
  * 2 is AppointmentsFragment and any other kind is ProfileFragment, so the target must be of that
  * class. For kinds 0 and 2 and the rest, both callbacks do the same thing: refresh the chat badge,
  * refresh constraints, or set the profile margin. Only kind 1 differs. It treats a range event as
- * rows removed from the status bar and a single-item event as a row inserted.
+ * rows removed from the status bar and a single-item event as a row inserted. After either event
+ * the status bar list is shown while the appointments holder's list has entries and hidden once
+ * it is empty. The profile margin is decided by the same test, so the two always agree.
  */
 package app.callbacks;
 
@@ -43,10 +45,8 @@
             case 1:
                 MainActivity mainActivity = (MainActivity) target;
                 mainActivity.statusBarAdapter.notifyItemRangeRemoved(position, itemCount);
-                // Once the appointments holder's list is empty, the status bar list is hidden.
-                if (((List)mainActivity.appointmentsHolder.second).size() == 0) {
-                    ((RecyclerView)mainActivity.binding.statusBarRecyclerView).setVisibility(View.GONE);
-                }
+                // Hides the status bar list once the appointments holder's list is empty.
+                updateStatusBarVisibility(mainActivity);
                 break;
 
             case 2:
@@ -56,8 +56,8 @@
 
             default:
                 ProfileFragment frag = (ProfileFragment) target;
-                // The margin flag is true while the holder's list has at least one entry.
-                frag.setUpperContainerMargin(((List)frag.mainActivity.appointmentsHolder.second).size() > 0);
+                // The margin flag is true while the status bar list has something to show.
+                frag.setUpperContainerMargin(hasAppointments(frag.mainActivity));
         }
     }
 
@@ -76,6 +76,8 @@
                 // A closing screen gets no insert notice and no posted runnable.
                 if (!mainActivity.isFinishing()) {
                     mainActivity.statusBarAdapter.notifyItemInserted(position);
+                    // Brings the status bar list back if an earlier removal hid it.
+                    updateStatusBarVisibility(mainActivity);
                     // After the insert notice, passes the position, with 7 and this listener, to a
                     // PositionRunnable run through runOnUiThread.
                     mainActivity.runOnUiThread(new PositionRunnable(position, 7, this));
@@ -89,7 +91,27 @@
 
             default:
                 ProfileFragment frag = (ProfileFragment) target;
-                frag.setUpperContainerMargin(((List)frag.mainActivity.appointmentsHolder.second).size() > 0);
+                frag.setUpperContainerMargin(hasAppointments(frag.mainActivity));
+        }
+    }
+
+    /*
+     * True while the appointments holder's list has at least one entry, which is when the status
+     * bar list has rows to show and the profile needs room for it.
+     */
+    private static boolean hasAppointments(MainActivity mainActivity) {
+        return ((List)mainActivity.appointmentsHolder.second).size() > 0;
+    }
+
+    /*
+     * Shows the status bar list while the holder's list has entries and hides it once it is empty.
+     * The visibility is only set when it actually changes.
+     */
+    private static void updateStatusBarVisibility(MainActivity mainActivity) {
+        RecyclerView statusBar = (RecyclerView)mainActivity.binding.statusBarRecyclerView;
+        int wanted = hasAppointments(mainActivity) ? View.VISIBLE : View.GONE;
+        if (statusBar.getVisibility() != wanted) {
+            statusBar.setVisibility(wanted);
         }
     }
 }
